StatesDrawable can only tell pressed, selected/focused, enabled and disabled apart. When it is used as the background or button image of a checkable view such as a CheckBox, ToggleButton or checkable list item, there is no way to give the checked state its own image. A checked view simply shows the enabled image. Both the resource-id and drawable-based ways of building it should accept an optional image for the checked state. Pressed should still win over checked. Existing callers that pass four images must get exactly the same drawable as today.

Today each constructor adds entries to the StateListDrawable in a fixed order. The order is pressed, then selected and focused sharing one image, then state_enabled, then the negated state_enabled. StateListDrawable returns the first entry whose state set matches the view's current states, so that order is the whole priority scheme. No entry mentions android.R.attr.state_checked. A checked, enabled, unpressed, unfocused view therefore falls through to the state_enabled entry and looks exactly like an unchecked one. For checkable widgets that makes the class useless as a background, and callers have to build a raw StateListDrawable themselves.

I want an optional checked image in both the resource-id form and the Drawable form, following the same conventions each already uses. A zero id or a null drawable means "no entry". The checked entry goes directly after pressed and before selected/focused. A checked box that is being pressed still shows the pressed feedback. A checked item that also has focus or selection keeps showing as checked, which is the information the user cares about most.

I considered adding a fifth parameter to the existing constructors. That would break every current call, including the helper that builds box backgrounds with new StatesDrawable(context, d, d2, d2, d2). So the new image comes through new overloads that take one extra trailing argument. The old four-image constructors become one-line delegations that pass 0 or null for checked. With that value the new code adds no entry, so the sequence of addState calls for existing callers is identical to today's and they get the same drawable. Delegating keeps a single body per flavour instead of two copies that could drift apart. The null passed in the Drawable delegation cannot be mistaken for the int overload, because null is not assignable to int, so overload resolution stays unambiguous.

Take an example where the enabled image is E, pressed is P, focused is F, checked is C and disabled is D, with a view whose states are {enabled, checked}. Under the present code there is no checked entry, pressed and selected/focused do not match, and state_enabled does, so the view shows E. With the new six-argument constructor the checked entry is reached first and the view shows C. For {enabled, pressed, checked} both versions show P, because pressed is still added first. For {enabled, focused, checked} the new code shows C where today it would show F.

One edge case is a view that is checked but disabled. The checked entry lists only state_checked, so it matches a disabled checked view before the negated state_enabled entry is reached, and that view shows C rather than D. This matches how the selected entry already behaves: it also ignores enabled-ness and ranks above the disabled image. I keep the checked entry consistent with that. Requiring state_enabled on it would leave a disabled checked view with no match whenever no disabled image is given. I state this priority in the constructor comment so nobody assumes disabled wins.

The all-states constructor gets a checked entry as well, placed after pressed, so its list of entries mirrors the other constructors. Every entry there holds the same drawable, and enabled plus not-enabled already cover every view, so this changes nothing that is drawn. It only keeps the "every listed state" comment honest.

The file header comment currently says "up to four images" and lists the order without checked. That becomes false, so I update it to five images with checked in its place after pressed, and note that the four-image constructors leave checked out. The resource-id constructor's comment also gains a remark that it adds no checked entry. In the resource-id body I declare the new local next to the others, following the existing declare-then-load style with getResources().getDrawable.

A test should pin down that the four-argument constructors produce the same state/drawable mapping as before, with no checked entry. With the six-argument forms, a checked view must resolve to the checked image, and a pressed and checked view must still resolve to the pressed image. A focused and checked view should resolve to the checked image. Passing 0 or null for checked must behave exactly like the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds a StateListDrawable from up to four images, added in a fixed order: pressed, then
- * selected and focused, then enabled, then not enabled. StateListDrawable uses the first entry
+ * Builds a StateListDrawable from up to five images, added in a fixed order: pressed, then
+ * checked, then selected and focused, then enabled, then not enabled. The checked image serves
+ * checkable views; the four-image constructors leave it out. StateListDrawable uses the first entry
  * whose states match, so this order sets priority. A pressed enabled view gets the pressed image,
  * not the enabled one. Zero ids and null drawables are skipped, and the last constructor puts one
  * drawable under every entry.
@@ -14,17 +15,30 @@
 public class StatesDrawable extends StateListDrawable {
 	/**
 	 * A zero resource id leaves that state without an entry. If the enabled id is 0, an enabled
-	 * view that is neither pressed, selected nor focused matches no entry.
+	 * view that is neither pressed, selected nor focused matches no entry. No checked entry is added.
 	 */
 	public StatesDrawable(Context context,int enabledResouceId,int prssedResouceId,int focusedResouceId,int disableResouceId) {
+		this(context, enabledResouceId, prssedResouceId, focusedResouceId, disableResouceId, 0);
+	}
+
+	/**
+	 * Like the four-id constructor, plus an image for checked views. The checked entry is added
+	 * right after pressed, so a checked view shows it instead of the focused, selected, enabled or
+	 * disabled image, while a pressed view still shows the pressed image. A zero checked id adds no entry.
+	 */
+	public StatesDrawable(Context context,int enabledResouceId,int prssedResouceId,int focusedResouceId,int disableResouceId,int checkedResouceId) {
 		Drawable imgNormal ;
 		Drawable imgPrssed ;
-		
+		Drawable imgChecked ;
 		Drawable imgFocused ;
 		Drawable imgDisable;
 		if (prssedResouceId != 0) {
 			imgPrssed = context.getResources().getDrawable(prssedResouceId);
 			this.addState(new int[] { android.R.attr.state_pressed }, imgPrssed);
+		}
+		if (checkedResouceId != 0) {
+			imgChecked = context.getResources().getDrawable(checkedResouceId);
+			this.addState(new int[] { android.R.attr.state_checked }, imgChecked);
 		}
 		if (focusedResouceId != 0) {
 			imgFocused = context.getResources().getDrawable(focusedResouceId);
@@ -46,11 +60,22 @@
 	
 	/**
 	 * Same order and priority as the resource-id constructor, with a null drawable standing for an
-	 * absent state.
+	 * absent state. No checked entry is added.
 	 */
 	public StatesDrawable(Context context, Drawable enabledDrawable, Drawable prssedDrawable, Drawable focusedDrawable, Drawable disableDrawable) {
+		this(context, enabledDrawable, prssedDrawable, focusedDrawable, disableDrawable, null);
+	}
+
+	/**
+	 * Same order and priority as the resource-id constructor with a checked image; a null
+	 * checked drawable adds no entry.
+	 */
+	public StatesDrawable(Context context, Drawable enabledDrawable, Drawable prssedDrawable, Drawable focusedDrawable, Drawable disableDrawable, Drawable checkedDrawable) {
 		if (prssedDrawable != null) {
 			this.addState(new int[] { android.R.attr.state_pressed }, prssedDrawable);
+		}
+		if (checkedDrawable != null) {
+			this.addState(new int[] { android.R.attr.state_checked }, checkedDrawable);
 		}
 		if (focusedDrawable != null) {
 			this.addState(new int[] { android.R.attr.state_selected }, focusedDrawable);
@@ -69,6 +94,7 @@
 	 */
 	public StatesDrawable(Context context, Drawable allStates) {
 		this.addState(new int[] { android.R.attr.state_pressed }, allStates);
+		this.addState(new int[] { android.R.attr.state_checked }, allStates);
 		this.addState(new int[] { android.R.attr.state_selected }, allStates);
 		this.addState(new int[] { android.R.attr.state_focused }, allStates);
 		this.addState(new int[] { android.R.attr.state_enabled }, allStates);
